When a page of videos cannot be requested because the device is offline, the list rolls back its page number, shows the no-network view or dialog, and then does nothing more. Once the network comes back, an empty list stays on the no-network view, and a list that failed while loading more stays short. This lasts until the user taps retry, pulls again or scrolls. The list should notice that connectivity has returned while it is on screen, or on returning to it, and fetch the page it missed by itself. It should not nag the user with a second no-network dialog.

Today requestData has two branches. Online, it sends the GET and hands the response to CartoonResponseCallback. Offline, it decrements pageNumber, counts the request as completed, shows the no-network view if items is empty, dismisses the loading dialog, finishes whichever pull state refreshMode names, and shows the no-network dialog. The comment on that rollback already explains its purpose: a later loadPage for the same tab increments pageNumber back, so it asks for the page that failed. What is missing is anything that triggers that later loadPage when the network returns. The only triggers are user actions. CartoonLoadClickListener calls reload, CartoonRefreshListener calls loadPage with the owner's tabId, and a page selection calls loadIfEmpty.

So the weakness is not that the page is lost. The rollback keeps it. The problem is that the fragment never learns the network came back. An empty tab that failed on its first page shows the no-network view indefinitely. A list that failed on a scroll-load keeps its existing rows but stops one page short, and the user may not realise more is available.

I want the fragment to remember that a page is owed, and to act on that in two situations. The first is a connectivity change while it is resumed. The second is resuming while the network is already back, for example after the user leaves to turn on wifi and returns. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The fragment then only retries while it is on screen, and a paused page never fires a request into a hidden list. For the second, onResume calls the same retry routine directly after registering.

The owed state is a boolean, retryPending. The offline branch of requestData sets it. The online branch clears it as soon as any request goes out, whether it comes from a retry, a pull, a tap or a tab switch. With that placement I never have to reason about which caller started a load. Whatever request leaves the device online covers the owed page, because pageNumber and tabId already point at it. Any later offline failure marks a page as owed again.

The retry itself goes through reload rather than through a new request path. reload sets loadingMore to false and calls loadPage with the unchanged tabId, so loadPage takes the same-tab branch and increments pageNumber. After an offline rollback that increment lands exactly on the page that failed. This is the same path the retry button already uses, so any other state the listeners and the response callback expect stays consistent. I considered calling requestData with a stored URL instead. That would skip loadPage's bookkeeping and leave pageNumber one behind the page actually requested, so the next scroll-load would fetch it twice.

Take a list on tab 7 that has two pages and fails offline while loading the third. Today pageNumber goes from 3 to 2, the rows stay, the dialog shows, and nothing further happens until the user scrolls or pulls. With the new behaviour retryPending becomes true. When a connectivity broadcast arrives and NetworkUtils reports the network available, reload runs, pageNumber goes back to 3, and the request is page=3&tid=7. Because that request goes out online, retryPending is cleared.

A second example is a fresh tab. loadPage(7) from tabId 0 sets pageNumber to 1, clears items and sets tabId to 7. Offline, requestData drops pageNumber to 0 and shows the no-network view, since items is empty. Today that view stays. With the new behaviour the retry sees items is empty and calls loadableContainer.showLoading(), the same call loadIfEmpty uses, so the view stops claiming there is no network. reload then requests page=1&tid=7.

Registration has a subtlety. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. Without a check, every resume would run the retry routine from onResume and then run it again from the sticky broadcast. The receiver therefore returns early when isInitialStickyBroadcast() is true, and onResume's direct call covers the current state. The action also fires when connectivity is lost, so the receiver ignores intents whose EXTRA_NO_CONNECTIVITY flag is true.

Even with those checks, the retry routine asks NetworkUtils.isNetworkAvailable before calling reload. A broadcast can arrive while the connection is still settling. If the retry went ahead then, it would fall into the offline branch and pop another no-network dialog. If the network drops between that check and requestData's own check, the offline branch still runs. For that window I keep a flag, autoRetrying, that is true only while the retry is inside reload. The offline branch skips showNoNetworkDialog while it is set. Everything else in that branch still happens: the rollback, the completed count, the no-network view for an empty list, the dismissed loading dialog and the pull-state completion. retryPending is set again, so the next broadcast tries once more.

I leave refreshMode alone on an automatic retry. It is probably read by the response callback as well as by the offline branch. Forcing it back to 4 could change how a successful page is merged after a pull-down refresh. The cost is that an offline retry after a pull may call the matching pull-complete method a second time on a list that is no longer refreshing, which should be harmless. The retry also goes through requestData, so it shows the loading dialog like every other request, and the "Each call shows the loading dialog first" remark stays true.

The new receiver holds the fragment the same way CartoonRefreshListener and the other listeners do. It is a small static nested class that keeps an owner reference and calls back into a package-private method. Registration and unregistration use context.registerReceiver and context.unregisterReceiver. onDestroy already uses the latter for the play-status receiver, and context is the activity set in initData before onResume can run. onPause nulls the field after unregistering, so onResume registers a fresh receiver each time. onDestroy does not need to touch it, because onPause always runs first. I update the onDestroy comment to say which receiver it means, and the class header to describe the automatic retry.

Beyond the three imports, the public surface does not change. Constructors, loadIfEmpty, getItems, updateItem and setKeyword keep their signatures and behaviour. PlayerPagerAdapter, VideoTabLayout and the tab listener therefore see the same fragment. The only behaviour callers might notice is the one asked for: pages missed offline are fetched on their own.

A test should pin down the following. An offline loadPage leaves the page pending with pageNumber rolled back. Resuming with the network available requests the same page number and clears the pending flag. An automatic retry that finds the network gone keeps the page pending and does not show the no-network dialog a second time. The initial sticky broadcast on registration does not cause a second request. A paused fragment issues no request when connectivity changes.

@@ -6,11 +6,19 @@
  * fields such as pageNumber, hasMoreData, loadingMore and refreshMode directly, then call back
  * into loadPage or reload. onCreateView reads playingIndex and isTabLayoutList from the arguments
  * bundle before initData runs.
+ *
+ * A page that could not be requested because the device was offline is remembered. While the
+ * fragment is resumed it listens for connectivity changes and asks for that page again once the
+ * network is back, or as soon as it resumes with the network already available, so the list fills
+ * in without the user having to tap retry or pull again.
  */
 package com.allebex.tuxiaobei.app.cartoon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -59,6 +67,21 @@
     int refreshMode = 4;
     int mediaType = 1;
     private PlayStatusReceiver receiver = null;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+     * on while the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Set when requestData found no network, so the rolled-back page is still owed; cleared as
+     * soon as any request goes out online.
+     */
+    boolean retryPending = false;
+    /**
+     * True only while retryPendingLoad is inside reload, so a retry that still finds no network
+     * does not raise the no-network dialog a second time.
+     */
+    private boolean autoRetrying = false;
     int categoryId = -1;
     PlayerListener playerCallback;
     /**
@@ -148,11 +171,35 @@
 
     /**
      * tabId is unchanged, so loadPage takes the same-tab branch and requests the next page number,
-     * not page 1.
+     * not page 1. After an offline failure that next number is the page that failed, which is why
+     * automatic retries go through here as well.
      */
     final void reload() {
         this.loadingMore = false;
         loadPage(this.tabId);
+    }
+
+    /**
+     * Requests the page that failed offline, if one is owed and the network is available again.
+     * reload repeats it exactly, since requestData rolled pageNumber back and tabId still names
+     * the tab that failed. Does nothing when nothing is pending or the network is still
+     * unavailable, so no second no-network dialog is raised from here.
+     */
+    final void retryPendingLoad() {
+        if (!this.retryPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        // An empty list is showing the no-network view; switch it to loading while the page is
+        // fetched. Existing rows stay as they are.
+        if (items.size() == 0) {
+            loadableContainer.showLoading();
+        }
+        this.autoRetrying = true;
+        reload();
+        this.autoRetrying = false;
     }
 
     private void initViews(View v) {
@@ -255,6 +302,8 @@
         ((CartoonPlayerActivity) context).showLoadingDialog(context);
         this.requestCount++;
         if (NetworkUtils.isNetworkAvailable(this.context)) {
+            // Whatever page was owed is being asked for now, so no automatic retry is needed.
+            this.retryPending = false;
             // Online, the GET response goes to CartoonResponseCallback, which holds this fragment.
             HttpClientProvider.getClient().send(HttpRequest.HttpMethod.GET,
                     requestUrl, null, new CartoonResponseCallback(this));
@@ -263,6 +312,8 @@
             // to 2, and the next loadPage increments it back to 3.
             this.pageNumber--;
             this.completedRequests++;
+            // Remember the page so it is requested again once connectivity returns.
+            this.retryPending = true;
             // The no-network view is shown only when nothing is listed yet, so existing rows stay
             // visible.
             if (items.size() == 0) {
@@ -276,7 +327,11 @@
             } else if (this.refreshMode == 6) {
                 pullListView.onPullUpRefreshComplete();
             }
-            ((CartoonPlayerActivity) context).showNoNetworkDialog(context);
+            // An automatic retry that finds the network gone again stays quiet; the user has
+            // already been told once and the page stays pending.
+            if (!this.autoRetrying) {
+                ((CartoonPlayerActivity) context).showNoNetworkDialog(context);
+            }
         }
     }
 
@@ -339,16 +394,58 @@
                     .createBroadcastReceiver(context, handler,
                             "app_homeListBtn", "app_updateUI");
         }
+        // Listen for the network coming back while this fragment is on screen, and catch up at
+        // once if it came back while the fragment was paused.
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityRetryReceiver(this);
+            context.registerReceiver(this.connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused fragments do not retry; a page still owed is picked up again in onResume.
+        if (this.connectivityReceiver != null) {
+            context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the fragment stops DownloadService and unregisters the receiver if one was
-        // created.
+        // Destroying the fragment stops DownloadService and unregisters the play status receiver
+        // if one was created; the connectivity receiver is already gone after onPause.
         context.stopService(new Intent(context, DownloadService.class));
         if (this.receiver != null) {
             context.unregisterReceiver(this.receiver);
         }
     }
+
+    /**
+     * Retries the owed page when a connectivity change reports a network. The sticky broadcast
+     * delivered on registration is skipped, since onResume checks the current state itself, and
+     * broadcasts that report no connectivity are ignored.
+     */
+    static class ConnectivityRetryReceiver extends BroadcastReceiver {
+        private final CartoonListFragment owner;
+
+        ConnectivityRetryReceiver(CartoonListFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            owner.retryPendingLoad();
+        }
+    }
 }
